The RTMP pusher tests cover a server that keeps its connection and a server that drops every connection, but not the case between them. Nothing checks that a push recovers when the server drops it once and then accepts it again, which is the whole point of reconnecting. Please cover that case: after a drop and a reconnect, the pusher should be publishing again, with data reaching the server and no failure reported. The test where every connection is dropped should also confirm that at least one retry really arrives at the server.

The tests have two kinds of live server today, each written inline. In pushesToListenerThenStops a thread accepts one connection and reads it until end of stream, counting down a latch for every byte. In the reconnect test another thread loops over accept and closes each socket straight away. The first is the fully healthy server and the second is the fully broken one. Neither can be broken for a moment and then healthy, so a successful recovery is never exercised.

That gap matters because the reconnect test only pins the unhappy ending. It waits for Failed and then checks that Reconnecting appeared on the way. A pusher that announced Reconnecting, never opened another socket and then gave up would satisfy both checks. So would one that retried but could never get back to Publishing. These are the regressions I would most want a reconnect suite to catch.

What differs between the servers is how many connections get dropped before one is kept. I can therefore describe all of them with one helper, serve, that takes a number of drops and defaults to zero. It counts each accepted connection, closes it if the count is still within the drops, and otherwise reads it to the end without replying, as the healthy listener already does. It returns the counter so a test can ask how many connections arrived.

The comparison is accepted.incrementAndGet() > drops, so the boundary deserves a check by value. With drops at 0, the first connection gives 1 > 0 and is read, which matches today's healthy listener. With drops at 1, the first gives 1 > 1, which is false, so it is closed; the second gives 2 > 1 and is kept. With drops at Int.MAX_VALUE no realistic count exceeds the limit, so every connection is closed, as the accept-and-close loop does now.

I did consider writing a third inline thread just for the recovery case and leaving the other two alone. That would be a smaller change to the existing tests, but it would leave three accept threads that differ mainly in how many connections they take and when they close them. Moving the existing tests onto the helper also means that the recovery test relies on the same reading behaviour that already brings the pusher to Publishing in the healthy test. Little is left to guess about the second connection.

One difference in the healthy test is worth stating. Its thread currently accepts a single connection and then finishes, whereas the shared loop goes back to accept afterwards. That does no harm: when the ServerSocket closes at the end of use, accept throws, runCatching swallows the exception and the thread ends. The drop-all thread already ends that way. The assertions in that test stay as they are, and the latch still opens on the first byte read.

The recovery test needs care about which Publishing it accepts. The pusher might reach Publishing briefly on the first connection before it notices the close, so finding Publishing anywhere in states would prove nothing. I wait until Reconnecting is in the list and the latest state is Publishing. The first operand is evaluated first, so by the time the last element is read Reconnecting is already recorded, and a matching Publishing must have come after it. For a sequence such as Connecting, Publishing, Reconnecting, the condition stays false until another Publishing arrives.

States alone only say what the pusher believes, so the test should also look from the server's side. Bytes are read only from a kept connection, which means the latch can open only on the second one. Once it has opened, the counter must already have been raised for that connection, so asserting exactly 2 is not a race between the pusher and the accept thread. I also assert that Failed never appears, then stop the push and wait for Stopped, the same ending as in the healthy test.

For the drop-all test I add a lower bound rather than an exact count. The pusher helper defaults to attempts = 2, and the policy probably turns that into an initial connection plus two retries, but the exact accounting belongs to the policy, and I would rather not fix it here by accident. At least 2 accepted connections is what the request needs, because it shows that a retry reached the server. The increment happens before the socket is closed, so a drop that the pusher has noticed is already counted.

The wait for recovery uses 15_000, the same limit as the waits for Failed, since both have to sit through a backoff. I leave the attempts default alone so the recovery case has a spare retry and does not hinge on how a single attempt is counted. The header comment describes the listeners as one that reads and one that closes, which would no longer be the full picture, so it has to describe the range of drops instead. AtomicInteger also needs an import.

@@ -1,6 +1,6 @@
 /*
- * Tests RtmpPusher under Robolectric against local sockets: a listener that only reads bytes, one
- * that accepts and closes, or a port where nothing listens. The pusher helper records every
+ * Tests RtmpPusher under Robolectric against local sockets: a listener that drops none, one or all
+ * of its connections, or a port where nothing listens. The pusher helper records every
  * LiveState into a synchronized list and keeps the latest instance so tearDown can release it.
  * States are polled through TestHost.waitUntil, and the XOR key is read back from
  * SellyStreamCipher itself, so tearDown switches it off after each test.
@@ -24,6 +24,7 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class RtmpPusherTest {
@@ -43,6 +44,26 @@
         SellyStreamCipher.disable()
     }
 
+    /**
+     * Accepts on a background thread until [server] closes. The first [drops] connections are
+     * closed at once; later ones are read to end of stream and never answered. Returns the running
+     * count of accepted connections.
+     */
+    private fun serve(server: ServerSocket, drops: Int = 0, onByte: () -> Unit = {}): AtomicInteger {
+        val accepted = AtomicInteger()
+        Thread {
+            // Closing the server makes accept throw, which ends the thread.
+            runCatching {
+                while (true) server.accept().use { socket ->
+                    val keep = accepted.incrementAndGet() > drops
+                    val input = socket.getInputStream()
+                    while (keep && input.read() >= 0) onByte()
+                }
+            }
+        }.start()
+        return accepted
+    }
+
     /** Built the way LiveStreamingClient builds it for a view. */
     private fun pusher(url: String, attempts: Int = 2, xorKey: String = ""): RtmpPusher {
         val config = StreamConfig(protocol = Protocol.RTMP, publishUrl = url, xorKeyHex = xorKey)
@@ -57,16 +78,10 @@
 
     @Test
     fun pushesToListenerThenStops() {
-        // Port 0 lets the system pick a free port. The accept thread reads until end of stream,
-        // never replies, and opens the latch on the first byte.
+        // Port 0 lets the system pick a free port. The first byte read opens the latch.
         ServerSocket(0).use { server ->
             val received = CountDownLatch(1)
-            Thread {
-                server.accept().use { socket ->
-                    val input = socket.getInputStream()
-                    while (input.read() >= 0) received.countDown()
-                }
-            }.start()
+            serve(server) { received.countDown() }
             val p = pusher("rtmp://127.0.0.1:${server.localPort}/live/s1")
             p.startPreview()
             p.startPush()
@@ -81,12 +96,14 @@
     @Test
     fun droppedOrMissingServerReconnectsThenFails() {
         ServerSocket(0).use { server ->
-            Thread { runCatching { while (true) server.accept().close() } }.start()
+            val accepted = serve(server, drops = Int.MAX_VALUE)
             val p = pusher("rtmp://127.0.0.1:${server.localPort}/live/s1")
             p.startPreview()
             p.startPush()
             assertTrue(TestHost.waitUntil(15_000) { states.lastOrNull() == LiveState.Failed })
             assertTrue(LiveState.Reconnecting in states)
+            // Reconnecting must be more than a state: at least one retry has to reach the server.
+            assertTrue(accepted.get() >= 2)
         }
         states.clear()
         // Releases the first pusher now, because the helper overwrites the pusher field.
@@ -99,6 +116,27 @@
         p.startPush()
         assertTrue(TestHost.waitUntil(15_000) { states.lastOrNull() == LiveState.Failed })
         assertTrue(LiveState.Reconnecting in states)
+    }
+
+    @Test
+    fun droppedConnectionRecoversAndPublishes() {
+        ServerSocket(0).use { server ->
+            val received = CountDownLatch(1)
+            val accepted = serve(server, drops = 1) { received.countDown() }
+            val p = pusher("rtmp://127.0.0.1:${server.localPort}/live/s1")
+            p.startPreview()
+            p.startPush()
+            // Publishing may also show up before the drop, so only one after Reconnecting counts.
+            assertTrue(TestHost.waitUntil(15_000) {
+                LiveState.Reconnecting in states && states.lastOrNull() == LiveState.Publishing
+            })
+            // Only the kept connection is read, so these bytes come from the retry.
+            assertTrue(received.await(5, TimeUnit.SECONDS))
+            assertEquals(2, accepted.get())
+            assertTrue(LiveState.Failed !in states)
+            p.stopPush()
+            assertTrue(TestHost.waitUntil { states.last() == LiveState.Stopped })
+        }
     }
 
     @Test
